The About dialog shows the program's name, version and build, the Java version and the operating system, but only as labels. Nobody can select that text, and the copy shortcut does nothing, so anyone who needs these details for a support question has to retype them, and a build number is easily mistyped. Make the version and Java lines selectable with the mouse and keyboard. The platform's copy shortcut should copy the selected part, or the name plus both lines when nothing is selected. The wording should stay as it is, and the Close button should still have the focus when the dialog opens.

The constructor formats two bundle patterns, one with the version and the client build, the other with `java.version` and `os.name`, and puts the results into `versionLabel` and `javaLabel`. Both are plain `JLabel` instances. A Swing label has no selection and no copy binding, so the text can be read but not taken out of the dialog. That is the whole cause: the data is already there, and only the component that holds it is wrong for the use people most likely have for it.

The closest fix is to show both lines in one read-only `JTextArea` dressed as a label. It is not editable, not opaque, has an empty border, and takes its font and foreground from the label defaults. One area is better than two text fields, because a mouse selection cannot run from one field into the next, and someone copying the details probably wants both lines together. The text inside is the version line, a newline and the Java line, each formatted by the same pattern and arguments as now.

A Copy button would be the obvious alternative, but the button texts here come from the language bundle, and a new button needs a new key there. Whether such a key exists would still have to be checked, and `getString` throws `MissingResourceException` when it does not. Selectable text and the usual shortcut need no new wording. Keeping the labels and only adding a shortcut would also avoid the key, but then nothing on screen would suggest that copying is possible.

The text area's built-in copy does nothing without a selection, which would make the shortcut look broken to someone who simply opens the dialog and presses it. So I replace the area's `DefaultEditorKit.copyAction` entry with an action that falls back to everything. Replacing the action rather than one key means that any other key the look and feel maps to that same action name also reaches it.

The area only sees keys while it has the focus, so the same action also goes on the root pane, under `WHEN_IN_FOCUSED_WINDOW`, for C with the platform's menu shortcut modifier. That gives Ctrl on most systems and Command on macOS. I use `getMenuShortcutKeyMask`, which newer Java versions deprecate, because its replacement only arrived in Java 10 and I would have to check which level the program targets before relying on it.

Take a run where `java.version` is 17.0.2 and `os.name` is Linux. Today the formatted text lands in `javaLabel`, and pressing Ctrl+C leaves the clipboard as it was, since nothing in the dialog's labels handles it. With the new code and no selection, the clipboard gets three lines: the text of `nameLabel`, the formatted version line, and the formatted Java line containing 17.0.2 and Linux. If the user instead drags over just 17.0.2 and presses the shortcut, the clipboard holds exactly 17.0.2. A label offers no way to get that today.

A selection can outlive the focus: the user marks a word, tabs to Close, and the highlight normally disappears while the area still remembers the range. Copying a remembered but unseen word would be puzzling, so the selection counts only when the area is the focus owner. From anywhere else in the dialog the shortcut always gives the full text. I include the name in that full text because a pasted version number with no program beside it says little, and the version pattern may or may not mention it.

The clipboard can be temporarily unavailable, for instance when another application holds it, and `setContents` then throws `IllegalStateException`. I catch that and ask the look and feel for its error feedback, which is how Swing's own copy action responds. An About dialog has no reason to let an exception escape over this, and the user can just press the shortcut again.

Focus needs some care. Labels do not take the focus, but a text area does, and it sits above the button, so by default it would probably become the first focus owner. Someone who opens the dialog and presses Space to close it would then find that nothing happens. Calling `closeButton.requestFocusInWindow()` after the final `pack()`, when the components are realized but the window is not yet shown, keeps the button as the initial focus owner. Because the area is not editable, Tab should still move on from it rather than being treated as text.

The layout has to name the new component in both groups. A text area's maximum size is effectively unlimited, unlike a label's, so I pin it to its preferred size in both directions; otherwise it could soak up spare space where the labels did not. The second `pack()` matters just as before, since the area is empty until the constructor fills it. The comment there speaks of the labels' preferred sizes, so it should speak of components instead.

One thing has to be checked in the bundles: a `JLabel` renders text that starts with an html tag, while a `JTextArea` would show the tag literally. The patterns are probably plain text, but every translation of `AboutDialog.version` and `AboutDialog.java` deserves a look. The constructor's parameters stay the same, and both menus that open the dialog pass a parent window and `true`, so nothing changes for them.

A test on a machine with a display should build the dialog and trigger the copy action with no selection, then expect the name and both formatted lines on the clipboard, in that order. A second case should give the area the focus, select part of the Java line, and expect only that part. A third should keep that selection, move the focus to Close, and expect the full text again. It is also worth asserting that Close owns the focus once the dialog is showing.

@@ -2,7 +2,8 @@
  * Shows a fixed-size dialog with the program's icon, name, version and build, and the Java version
  * and operating system name. Texts come from the language bundle. The constructor fills the
  * version lines by formatting bundle patterns with values from Application and system properties,
- * then packs again to fit them.
+ * then packs again to fit them. The version lines can be selected, and the copy shortcut copies the
+ * selection, or the name and all lines when nothing is selected.
  */
 package galvovan.about;
 
@@ -10,13 +11,22 @@
 import galvovan.language.Babel;
 
 import java.awt.Frame;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
+import javax.swing.text.DefaultEditorKit;
 
 import se.pelrabex.mt.tools.URLS;
 import se.pelrabex.mt.ui.dialog.UIDialog;
@@ -39,20 +49,23 @@
         iconLabel.setIcon(new HiDpiIcon(URLS.createURL("icon:t32/about.png")));
         // The bundle pattern receives the version object and then the build number, so its
         // placeholders must accept them in that order; a mismatched conversion throws at runtime.
-        versionLabel.setText(String.format(langBundle.getString("AboutDialog.version"),
-                Application.getVersion(), Application.getClientBuild()));
-        javaLabel.setText(String.format(langBundle.getString("AboutDialog.java"),
-                System.getProperty("java.version"), System.getProperty("os.name")));
-        // Packs again because the icon and texts set above change the labels' preferred sizes
+        String versionLine = String.format(langBundle.getString("AboutDialog.version"),
+                Application.getVersion(), Application.getClientBuild());
+        String javaLine = String.format(langBundle.getString("AboutDialog.java"),
+                System.getProperty("java.version"), System.getProperty("os.name"));
+        detailsArea.setText(versionLine + "\n" + javaLine);
+        installCopyAction();
+        // Packs again because the icon and texts set above change the components' preferred sizes
         // after initComponents has already packed.
         pack();
+        // The text area can take the focus too, but the dialog should open on the button.
+        closeButton.requestFocusInWindow();
     }
 
     private void initComponents() {
         iconLabel = new JLabel();
         nameLabel = new JLabel();
-        versionLabel = new JLabel();
-        javaLabel = new JLabel();
+        detailsArea = createDetailsArea();
         closeButton = new JButton();
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -74,8 +87,8 @@
                 .addGap(18, 18, 18)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(nameLabel)
-                    .addComponent(versionLabel)
-                    .addComponent(javaLabel)
+                    .addComponent(detailsArea, GroupLayout.PREFERRED_SIZE,
+                        GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(closeButton, GroupLayout.Alignment.TRAILING))
                 .addContainerGap(24, Short.MAX_VALUE))
         );
@@ -88,8 +101,8 @@
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(nameLabel)
                         .addGap(12, 12, 12)
-                        .addComponent(versionLabel)
-                        .addComponent(javaLabel)))
+                        .addComponent(detailsArea, GroupLayout.PREFERRED_SIZE,
+                            GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
                 .addGap(18, 18, 18)
                 .addComponent(closeButton)
                 .addContainerGap())
@@ -97,9 +110,49 @@
         pack();
     }
 
+    /** Returns a read-only text area that looks like a label but has selectable text. */
+    private static JTextArea createDetailsArea() {
+        JTextArea area = new JTextArea();
+        area.setEditable(false);
+        area.setOpaque(false);
+        area.setBorder(BorderFactory.createEmptyBorder());
+        area.setFont(UIManager.getFont("Label.font"));
+        area.setForeground(UIManager.getColor("Label.foreground"));
+        return area;
+    }
+
+    private void installCopyAction() {
+        AbstractAction copyAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                copyDetails();
+            }
+        };
+        // Replaces the area's own copy action, which does nothing without a selection.
+        detailsArea.getActionMap().put(DefaultEditorKit.copyAction, copyAction);
+        // Handles the shortcut while another component has the focus.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_C, getToolkit().getMenuShortcutKeyMask()),
+                DefaultEditorKit.copyAction);
+        getRootPane().getActionMap().put(DefaultEditorKit.copyAction, copyAction);
+    }
+
+    private void copyDetails() {
+        // A selection is normally not highlighted without the focus, so it only counts with it.
+        String text = detailsArea.isFocusOwner() ? detailsArea.getSelectedText() : null;
+        if (text == null) {
+            text = nameLabel.getText() + "\n" + detailsArea.getText();
+        }
+        try {
+            getToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch (IllegalStateException e) {
+            // The clipboard is in use elsewhere; the user can try again.
+            UIManager.getLookAndFeel().provideErrorFeedback(this);
+        }
+    }
+
     private JButton closeButton;
+    private JTextArea detailsArea;
     private JLabel iconLabel;
-    private JLabel javaLabel;
     private JLabel nameLabel;
-    private JLabel versionLabel;
 }
